The VIP list can request its first page twice. The request made when the screen loads is not treated as pending, so a drag that comes to rest while the list is still empty sends the same page again. When both replies arrive, the first rows appear twice and the following page is skipped for good. Only one page request should be outstanding at a time, however it was started, so that every page is shown once and in order. Scrolling to the end must still load the next page, and must still retry after a failure.

The flag called loading works the opposite way to its name: true means that nothing is pending and a request may start. Today only the scroll listener respects it. The listener tests it, clears it and then calls loadPage, while initData calls loadPage directly and leaves the flag true. loadPage itself neither looks at the flag nor changes it; it just sends getVipList with the current type and page. So for the whole time the first request is on its way, the flag claims that nothing is pending.

That would be harmless if the listener could not fire before rows exist, but it can. Its condition is lastVisiblePosition == itemCount - 1. With an empty list the item count is 0 and the layout manager reports -1 as the last visible position, so the comparison is -1 == -1 and it holds. A vertical drag on an empty RecyclerView still goes through the dragging state and back to idle, so a user who pulls at the blank list on a slow connection gets into that branch, finds loading true and sends a second request while page is still 1.

The damage comes when the replies land, because onSucceed decides between replacing and adding by looking at page as it is then, not as it was when the request left. Take a first page of 10 rows. The first reply sees page at 1, calls setNewData and page moves to 2. The second reply holds the same 10 rows but now sees page at 2, so it takes the other branch and adds them. The list shows 20 rows, each one twice, and page stands at 3, so the real second page is never asked for. With one guard for every request, the drag is ignored, the single reply gives 10 rows with page at 2, and the next stop at position 9 requests page 2.

The smallest repair would be to clear the flag in initData as well, just before its call. I prefer to put the test and the clearing inside loadPage, since that is where a request actually starts. Then neither caller has to remember the rule, and the listener shrinks to its own question of whether the end of the list is in view. I keep the flag's name and meaning because it is a public field, awkward as it reads.

I also consider remembering the requested page in each call and comparing against that in the reply. That would stop the second copy from being appended, but it would still send a wasted request, and page would still move forward twice unless that were handled separately. Once no two requests overlap, page necessarily still names the page being answered when the reply comes in, so the existing comparison is right as it stands. That dependency is easy to miss, so I want a comment beside it.

I do not want to exclude the empty list from the listener's condition. If the first request fails, the list is probably still visible and blank, and a drag there is the way to try again. Either callback restores the flag, so after a failure the same drag gets through loadPage and asks for page 1 once more. A plain boolean is enough, because the replies are observed on the main thread, and the listener and, probably, initData run there too.

One difference deserves attention: loadPage is public, and a call made while a request is pending now does nothing. MyVipActivity only constructs the fragment with a type, and the existing test reads its adapter and empty view, so neither depends on overlapping calls. The first call on a new fragment goes through as before, because the flag starts out true. It remains to be checked that RxObserver always ends in one of the two callbacks; scroll requests already rely on that, and the first request now does too.

A test should hold back the first reply, bring an empty list to idle, and check that getVipList has been called exactly once. After releasing the reply it should find each row once and page at 2. A second case should fail the first request and confirm that the next drag sends page 1 again, which pins down that the guard reopens.

@@ -2,9 +2,10 @@
  * Shows a paged VIP list with a divider between rows for one type. It requests page 1 from
  * initData and each later page when a scroll stops at the last row. The rows sit one level down,
  * in the list inside the body's data object, and a page whose list is null or empty never reaches
- * onPageLoaded. The scroll listener and the request callbacks share the page counter, the loading
- * flag and the adapter. The callbacks touch views created in bindViews, so bindViews must run
- * first.
+ * onPageLoaded. Both initData and the scroll listener go through loadPage, which lets only one
+ * request be pending at a time. loadPage and the request callbacks share the page counter and the
+ * loading flag. The callbacks fill the adapter and touch views created in bindViews, so bindViews
+ * must run first.
  */
 package com.velrilia.app.toMoney.fragment;
 
@@ -47,9 +48,9 @@
      */
     public int page = 1;
     /**
-     * Guards scroll-started requests: it is cleared just before the listener calls loadPage and
-     * restored by either callback, so a second scroll to the end while a request is pending does
-     * nothing.
+     * True while no request is pending, so that a new one may start. loadPage clears it before
+     * sending a request, whether initData or a scroll asked for it, and either callback restores
+     * it. While it is false, loadPage does nothing.
      */
     public boolean loading = true;
     public int type;
@@ -111,10 +112,10 @@
                     // for example position 9 when there are 10 rows.
                     if (lastVisiblePosition == itemCount - 1) {
 
-                        if (loading) {
-                            loading = false;
-                            loadPage(type);
-                        }
+                        // An empty list matches as well, since -1 equals 0 - 1, so a drag made
+                        // before the first rows arrive also gets here. loadPage ignores the call
+                        // while a request is pending.
+                        loadPage(type);
 
                     }
                 }
@@ -125,12 +126,21 @@
     @Override
     public void initData() {
 
-        // Uses whatever page holds, which is 1 on a new fragment.
+        // Uses whatever page holds, which is 1 on a new fragment. This request counts as pending
+        // too, so a drag made before its reply starts no second one.
         loadPage(type);
     }
 
 
+    /**
+     * Requests the page that the counter holds, unless an earlier request is still pending. Two
+     * requests at once would both ask for the same page, and its rows would be added twice.
+     */
     public final void loadPage(int type) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
 
 
         ApiClient.getInstance().apiService.getVipList(type, page)
@@ -169,7 +179,9 @@
                             // while on page 1 it shows the empty view.
                             if (_response.body().getData().getData() != null && _response.body().getData().getData().size() > 0) {
 
-                                // The first page replaces the rows; a later one adds to them.
+                                // The first page replaces the rows; a later one adds to them. The
+                                // counter still names the page this reply answers, because
+                                // loadPage starts no other request before the reply is in.
                                 if (page == 1) {
                                     adapter.setNewData(_response.body().getData().getData());
                                 } else {
